The authenticator can serve one token type and no account features, yet it accepts requests for anything else. Asked for an unknown token type, it goes ahead as if the type were real. Asked to add an account with required features, it opens the sign-in screen although no account can ever qualify. Such requests should come back with the account system's own error answer and open no screen. Asking whether an account has an empty set of features should yield true, not false. An omitted token type when adding or updating must still mean the default.

The account system lets any caller put free text into a request: a token type name, and a list of features the account must have. This authenticator offers exactly one token type, `AccountUtils.AUTH_TOKEN_TYPE`, and its `hasFeatures` answers false to everything. So there is a clear line between requests it can serve and requests it cannot, but at present nothing draws that line. I want it drawn where the requests come in.

In `addAccount` the only attention the token type gets is a default for null. Any other string falls straight through to `signInIntentBundle` with the flag for a new account set to true. `requiredFeatures` does not appear in the lines that decide the answer, and the call to `signInIntentBundle` does not carry it either. A caller who asks for an account with a feature gets a sign-in screen, the user goes through it, and the account that results still fails the caller's condition.

`updateCredentials` has the same shape: null becomes the default, and everything else is handed on. `getAuthToken` does not even look at the type; it takes the account manager and calls `peekAuthToken` with whatever name arrived. According to the comment at the top of the class, a missing stored token leads to a fresh sign-in with the stored password hash. So an unknown type probably costs a server round trip and ends with the app's ordinary token presented under a name the app never defined.

A concrete case: `getAuthToken` is called with the type "calendar". Under the present lines `peekAuthToken` looks up "calendar", most likely finds nothing, and the method moves on to its fallback of signing in again. Under the new lines the type is compared with the one the app issues, does not match, and the method returns at once with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported auth token type: calendar". The account manager is not touched.

The second case is `addAccount` with a null type and `requiredFeatures` holding the single entry "premium". Today the type becomes the default and the result carries the launch intent of the sign-in screen. With the change the type still becomes the default and passes, then the feature check fails, and the bundle holds `ERROR_CODE_UNSUPPORTED_OPERATION` with the message "Unsupported account features: premium". There is no `KEY_INTENT` in it, so nothing gets launched.

I answer with an error bundle and do not throw. These methods declare `NetworkErrorException`, but that would tell the caller to check the connection and try again, which is wrong for a request that can never succeed. The platform's contract for authenticators already has a form for this, an error code together with an error message, and the account manager turns it into an exception on the caller's side. Using that form means no new convention for anyone to learn.

I use two codes because the two failures differ. A token type the app does not know is a bad argument: the caller has the name wrong. A list of features is a well-formed request for something these accounts do not offer, so unsupported operation describes it better. Both go through one small `errorBundle` method, with one thin method per kind of refusal, so the type message is the same from all three entry points.

Another possibility would be to replace an unknown type quietly with the default, as already happens for null. I decide against it. Null means the caller has no preference, and the default is an honest answer to that. A named type is a preference, and handing back something else under that name hides the mistake. It also leaves a caller who misspelt the name with no hint of why things behave oddly later.

Null therefore needs care. In `addAccount` and `updateCredentials` the new check sits after the existing defaulting, so an omitted type still reaches the sign-in screen as the default. `getAuthToken` has no defaulting, and a token request without a type has no sensible reading. There null counts as unsupported and gets the error bundle before `peekAuthToken` sees it; as far as I know the account manager rejects a null type itself with an exception. An empty string is a name that matches nothing, so all three methods refuse it.

`hasFeatures` has a smaller flaw on the same subject. It puts false in the result without regard to the list, including when the list is empty. The question is whether the account has all of the given features, and for none the answer is true. If I let `addAccount` accept an empty list while `hasFeatures` says an account does not satisfy an empty list, the two contradict each other. Both now ask `hasAllFeatures`, which is true for null or an empty array and false otherwise.

That shared method also matters for later. If accounts gain a feature one day, there is one place to teach about it, and the answer to the question and the willingness to add such an account move together. I keep it as simple as the present facts allow: no list of known features, since there are none, and no look at the single entries. The comment on the method says why any entry at all means false.

The static `getSignInIntent` stays out of this. The splash screen calls it directly with no account name, and the base sign-in activity reads the token type and the new-account flag back from the intent's extras. Neither goes through the authenticator's request methods on that route, so the refusals do not affect it. The extras keep their names and meaning, and the intents that are still returned are built by the same call with the same arguments.

What does need checking before this goes in is whether anything in the app asks for a token under a name other than `AccountUtils.AUTH_TOKEN_TYPE`. Such a caller would get an error where it gets a token now. I expect none, because the defaults here all point to that constant, but a search for token requests settles it. The test support class that builds the authenticator directly deserves the same look, to see which type it passes.

The tests should pin both sides of the line. For an unknown type, each of the three methods returns the bad-arguments code and no `KEY_INTENT`; for a null type, adding and updating still return an intent carrying the default, while a token request is refused. Adding with one feature gives the unsupported-operation code, and adding with null or an empty array gives the intent. `hasFeatures` is true for an empty array and false for one entry. A token request with the proper type and a token already stored should still return that token, which guards against the check being written the wrong way round.

@@ -2,7 +2,9 @@
  * The app's authenticator for the device account system, bound by AuthenticationService. Adding an
  * account opens the sign-in screen. A token request is answered from the stored token; when none
  * is stored it signs in again with the stored password hash, and only when that is impossible or
- * refused does it send the user to the sign-in screen.
+ * refused does it send the user to the sign-in screen. The app issues a single type of token and
+ * its accounts have no features: a request for any other token type, or for an account with
+ * features, is answered with an error and opens no screen.
  */
 package com.ixsafen.account;
 
@@ -68,7 +70,39 @@
 		return bundle;
 	}
 
+	/**
+	 * The answer to a request that can never be served. It carries no intent, so no screen is
+	 * opened; AccountManager reports the error to the caller.
+	 *
+	 * @param errorCode    one of the error codes of AccountManager
+	 * @param errorMessage tells the developer of the calling code what was wrong
+	 */
+	private static Bundle errorBundle(int errorCode, String errorMessage)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return bundle;
+	}
+
+	private static Bundle unsupportedTokenTypeBundle(String authTokenType)
+	{
+		return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported auth token type: " + authTokenType);
+	}
+
+	private static Bundle unsupportedFeaturesBundle(String[] features)
+	{
+		return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Unsupported account features: " + TextUtils.join(", ", features));
+	}
+
 	//region AbstractAccountAuthenticator
+	/**
+	 * Opens the sign-in screen for a new account.
+	 *
+	 * @param authTokenType    null for the default type; any other type than that is an error
+	 * @param requiredFeatures null or empty when none are required; anything else is an error,
+	 *                         because the account the user signs in to could not satisfy it
+	 */
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException
 	{
@@ -76,12 +110,31 @@
 		{
 			authTokenType = AccountUtils.AUTH_TOKEN_TYPE;
 		}
+		if (!isSupportedTokenType(authTokenType))
+		{
+			return unsupportedTokenTypeBundle(authTokenType);
+		}
+		if (!hasAllFeatures(requiredFeatures))
+		{
+			return unsupportedFeaturesBundle(requiredFeatures);
+		}
 		return signInIntentBundle(response, null, accountType, authTokenType, true);
 	}
 
+	/**
+	 * Answers with a token, or with the sign-in screen when the user has to sign in again.
+	 *
+	 * @param authTokenType must be the type the app issues. Any other, null included, is an error:
+	 *                      the app's token must not be handed out or stored under a foreign name.
+	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
 	{
+		if (!isSupportedTokenType(authTokenType))
+		{
+			return unsupportedTokenTypeBundle(authTokenType);
+		}
+
 		AccountManager accountManager = AccountManager.get(_context);
 
 		String authToken = accountManager.peekAuthToken(account, authTokenType);
@@ -125,6 +178,10 @@
 		{
 			authTokenType = AccountUtils.AUTH_TOKEN_TYPE;
 		}
+		if (!isSupportedTokenType(authTokenType))
+		{
+			return unsupportedTokenTypeBundle(authTokenType);
+		}
 		return signInIntentBundle(response, account.name, account.type, authTokenType, false);
 	}
 
@@ -140,16 +197,39 @@
 		return null;
 	}
 
+	/**
+	 * Whether the account has all of the given features; true when none are given.
+	 */
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
 	{
 		Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
 		return result;
 	}
 	//endregion
 
 	//region Private
+	/**
+	 * Whether the app issues tokens of this type. Null is not a type: the requests that allow it
+	 * to be left out put the default in its place first.
+	 */
+	private static boolean isSupportedTokenType(String authTokenType)
+	{
+		return AccountUtils.AUTH_TOKEN_TYPE.equals(authTokenType);
+	}
+
+	/**
+	 * Whether an account of this app has all of the given features. The accounts have no features
+	 * at all, so this holds only when none are asked for.
+	 *
+	 * @param features may be null, which means none
+	 */
+	private static boolean hasAllFeatures(String[] features)
+	{
+		return features == null || features.length == 0;
+	}
+
 	/**
 	 * Runs the email sign-in request on the calling thread.
 	 *
